When the first load of the gift groups fails, the screen shows a short toast and then stays an empty grid. Nothing on it says that loading went wrong or how to try again, so it looks just like a user who has no gift groups.

As long as no list has arrived, the reason for the failure should stay readable in the place of the grid, and tapping it should start a refresh. A list that has already loaded must stay in place when a later refresh fails. The toasts should stay as they are.

The result callback knows three outcomes. A successful response goes to the adapter through setNewData, a failed one shows the server's message in a toast, and a missing one shows the network-failure string in a toast. The separate failure callback closes the dialog, ends the refresh and shows that same string. So every failure path ends in a toast and nothing else.

That is enough when the grid already holds something, because the user still has the previous result in view. It is not enough on the first load. The adapter is created in initAdapter with no data, and the failure branches never touch rvList, so once the toast fades the user is left with an empty grid. A successful answer with no groups probably looks the same, and the two mean very different things.

The cause is that the fragment keeps no record of whether a list has ever arrived. The callback knows that a request failed, but not whether there is anything on screen worth keeping. I need that one fact, and a place to put a lasting message when the answer is no.

For the fact I use a boolean, mListLoaded, set on the success path and cleared in initAdapter. I could ask the adapter for its item count instead, but that mixes up two cases: an adapter that was never filled and one that was filled with an empty list. An empty list is a real answer, so a failed pull afterwards should not replace it with an error. Clearing the flag in initAdapter matters because that method builds a new, empty adapter, and an old true value would then hide the message just when it is needed.

For the place, the obvious choice is another view in the layout, shown and hidden next to the list. That means changing the layout resource and relying on how the refresh layout treats its children. Using rvList itself avoids both. A small adapter with exactly one row, a TextView holding the message, can stand in for the gift adapter, and the refresh layout still has the same scrolling child, so pulling down should work as before.

The layout manager has to change along with the adapter. Today the list uses a GridLayoutManager with two columns, so a single row would fill only the left half of the width. A span size lookup could widen it, but the gift adapter may install a lookup of its own when it is attached, and the two would compete. Giving the message a plain LinearLayoutManager and creating the two-column manager again when the grid returns avoids that. So the grid setup from initAdapter moves into showGrid, which both initAdapter and the success path call.

showGrid does nothing when rvList already has mAdapter. An ordinary successful pull therefore only replaces the data, as now, without resetting the layout manager or attaching the adapter again. It swaps only on the first call from initAdapter and on a success that follows a shown message. In the second case setNewData runs first, so the grid comes back with its contents already in place.

Take a first load where the server answers with a failed response and the message "busy". Under the present lines showToast gets "busy" and the grid stays empty. Under the new ones the same toast appears, then showLoadFailed finds mListLoaded false, passes "busy" to the one-row adapter and attaches it, so the word stays centred where the grid would be. If the user taps it and five groups come back, setNewData receives the five, mListLoaded becomes true and showGrid puts the two columns back.

Now take a first load that brings five groups and a later pull that ends in onFailureCallback. Today the user sees the network-failure toast and keeps the five groups. With the change the refresh still ends, the toast still appears, and showLoadFailed returns at once because mListLoaded is true. The five groups stay, which is what the task asks for.

The server's message may be null or empty. For a toast that is a small nuisance, but in the grid it would leave an invisible row that happens to react to taps. So showLoadFailed falls back to the network-failure string the fragment already uses. That wording is not exact for a server-side refusal, but it is an existing translated resource, and hard-coding a new sentence in Java would go against how this class gets its texts. The toast itself keeps receiving whatever the server sent.

For the retry I call autoRefresh on the refresh layout and do not send the request directly. This shows the same spinner as a pull and goes through the same refresh listener, so the class comment's description of what a pull sends also holds for a retry. SmartRefreshLayout starts an automatic refresh only from its idle state, so taps during a running refresh should not pile up requests. The message stays visible until the answer arrives, and a second failure only updates its text.

Responses can arrive late. onDestroy unbinds the views, after which rvList is null, and the failure branches currently never touch that field. The new code does, so both showGrid and showLoadFailed return when rvList is null. Without that, a request that fails after the user has left the screen would turn a harmless toast into a crash.

The class comment says what a success does and that every response ends the refresh. Both stay true, but it would leave out what a failure now does to the screen, so I extend it. Callers need nothing new: GiftGroupActivity creates the fragment with the no-argument constructor, and that keeps working. The added state is private, and the request, the posted event and the toast texts stay the same.

Tests should pin the transitions and not the look. A failure before any success should leave rvList with a one-item adapter showing the given text, and an empty message should show the fallback. A success after that should restore the gift adapter on a two-column GridLayoutManager. A failure after a success should leave adapter and layout manager untouched, including when the list that arrived was empty. A tap on the message should start one refresh, and a failure after onDestroy should pass without an exception. Two quick taps during the start of the refresh animation are worth trying by hand on a device.

@@ -3,16 +3,24 @@
  * comes from the "wo_id" argument. initValue and each pull send one POST that carries the current
  * user's id and the target id. A success replaces the adapter's data and posts a GiftGroupTopEvent
  * with the totals, icon and nickname. Every response, good or bad, closes the loading dialog and
- * ends the refresh. The fragment registers on the event bus in initView and unregisters in
+ * ends the refresh. A failure shows a toast; as long as no list has arrived, its text also stays
+ * in the place of the grid, and a tap on it starts the same refresh as a pull. A list that has
+ * loaded is never replaced by such a text.
+ * The fragment registers on the event bus in initView and unregisters in
  * onDestroy.
  */
 package com.lorrotro.sweetchat.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -58,6 +66,17 @@
 
     private String wowo_id;
 
+    /**
+     * Stands in for mAdapter in rvList while there is only a failure to show.
+     */
+    private LoadFailedAdapter mFailedAdapter;
+
+    /**
+     * True once a list has arrived for the current mAdapter, even an empty one. From then on a
+     * failed refresh leaves the grid alone.
+     */
+    private boolean mListLoaded;
+
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_gift_group_left, null);
@@ -83,10 +102,10 @@
     public void initAdapter() {
         mAdapter = new GifltGroupLeftAdapter(mContext);
         mAdapter.setWowo_id(wowo_id);
-        // The second argument gives two columns, so items fill rows two at a time.
-        GridLayoutManager manager = new GridLayoutManager(mContext,2);
-        rvList.setLayoutManager(manager);
-        rvList.setAdapter(mAdapter);
+        mFailedAdapter = new LoadFailedAdapter();
+        // mAdapter is new and empty here, so no list counts as loaded yet.
+        mListLoaded = false;
+        showGrid();
     }
 
     @Override
@@ -131,10 +150,15 @@
                             // setNewData replaces the whole list, so a pull-to-refresh shows only
                             // the latest result and does not add to the old one.
                             mAdapter.setNewData(g_list);
+                            mListLoaded = true;
+                            // Brings the grid back if an earlier failure had taken its place.
+                            showGrid();
                         } else if (apiObjResponse != null) {
                             showToast(apiObjResponse.getMsg());
+                            showLoadFailed(apiObjResponse.getMsg());
                         } else {
                             showToast(mContext.getStrRes(R.string.wangluolianjieshibai_1f2c959e095f1972f7b4a5f1474d4977));
+                            showLoadFailed(mContext.getStrRes(R.string.wangluolianjieshibai_1f2c959e095f1972f7b4a5f1474d4977));
                         }
                         // Called on all three paths, so the refresh spinner always stops.
                         endRefreshLayout();
@@ -147,6 +171,7 @@
                 closeLoadingDialog();
                 endRefreshLayout();
                 showToast(mContext.getStrRes(R.string.wangluolianjieshibai_1f2c959e095f1972f7b4a5f1474d4977));
+                showLoadFailed(mContext.getStrRes(R.string.wangluolianjieshibai_1f2c959e095f1972f7b4a5f1474d4977));
             }
         };
     }
@@ -201,4 +226,83 @@
     public void placeholderEvent(PlaceholderEvent placeholderEvent){
 
     }
+
+    /**
+     * Puts the gift groups into rvList. Does nothing if they are already there, so an ordinary
+     * refresh keeps its layout manager.
+     */
+    private void showGrid() {
+        // rvList is null when a response arrives after ButterKnife.unbind.
+        if (rvList == null || rvList.getAdapter() == mAdapter) {
+            return;
+        }
+        // The second argument gives two columns, so items fill rows two at a time.
+        GridLayoutManager manager = new GridLayoutManager(mContext,2);
+        rvList.setLayoutManager(manager);
+        rvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the reason of a failed load in the place of the grid, unless a list has already
+     * arrived.
+     */
+    private void showLoadFailed(CharSequence message) {
+        if (rvList == null || mListLoaded) {
+            return;
+        }
+        // An empty message would leave an invisible row, so the network-failure string replaces
+        // it.
+        if (TextUtils.isEmpty(message)) {
+            message = mContext.getStrRes(R.string.wangluolianjieshibai_1f2c959e095f1972f7b4a5f1474d4977);
+        }
+        mFailedAdapter.setMessage(message);
+        if (rvList.getAdapter() != mFailedAdapter) {
+            // One column, so the text gets the full width and not just half of it.
+            rvList.setLayoutManager(new LinearLayoutManager(mContext));
+            rvList.setAdapter(mFailedAdapter);
+        }
+    }
+
+    /**
+     * A single row that fills the list with the failure text and starts a refresh when tapped.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        private CharSequence mMessage;
+
+        void setMessage(CharSequence message) {
+            mMessage = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Runs the refresh listener with its spinner, just like a pull.
+                    srlRefreshLayout.autoRefresh();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
